The look of a tab title in BHelper is spelled out four times: for the first tab and the other tabs during setup, and again when a tab is selected or unselected. Anyone adjusting the size, weight or colour has to find every copy, and missing one makes a tab change appearance after its first tap. The selected and unselected looks should each be stated once and used everywhere. The setup loop also runs one step past the last page, which should stop. What users see and how initTab is called must stay the same.

The styling rule is small: a title is white, and it is 18f with Typeface.DEFAULT_BOLD when selected or 16f with Typeface.DEFAULT when not. Today that rule lives in four blocks. The setup loop has two, split on i == 0, and the listener has two more in onTabSelected and onTabUnselected. The setup pair works on a local tab_title, while the listener pair walks from the tab to tv_tab for each property, so the same rule is written in two different shapes and the duplication is easy to overlook.

The copies agree at the moment, so this is not a visible bug. The risk is in the next adjustment. If someone raises the selected size in onTabSelected to 20f and forgets the setup branch, the first tab opens at 18f and only becomes 20f once the user leaves it and comes back. The compiler has nothing to say about that, and a quick look at the opening screen would not reveal it either.

I want one private function that takes the title and whether it is selected, and applies all three properties. The loop passes i == 0, onTabSelected passes true and onTabUnselected passes false. The white colour moves above the branch, because it does not depend on selection, and the branch is left with just the two things that do. That makes the rule readable in one place.

The lookup of tv_tab deserves its own small function too. The listener does it three times per event, and the comment there explains this by saying that it keeps no reference to the view. Not keeping a reference is reasonable, but one lookup per event is enough. That comment stops being true, so it has to go, and the reason for looking the title up from the tab moves next to the lookup itself. I could instead have the styling function accept a tab and find the title internally, but the loop needs the title anyway to set its text, so passing the TextView avoids a second lookup there.

Another route would be to leave the blocks where they are and pull only the sizes into constants. That would remove the repeated numbers, but the colour, the weight and the decision about which size goes with which state would still be copied. Calling the listener's own methods from the loop is also possible, but it would mean building the listener before the tabs are ready and pretending that a selection happened, which is harder to follow than a plain boolean.

The loop bound is a separate awkwardness in the same setup code. The range 0..adapter.count includes the count itself, so with three fragments i takes the values 0, 1, 2 and 3. For 3, getTabAt should return null because there is no such tab, and then every safe call does nothing. Even mTitle[i] is harmless there, since Kotlin does not evaluate the right side of a safe assignment when the receiver is null. It works only because of that, and a reader has to reason it out. With 0 until adapter.count, i takes 0, 1 and 2, and the same three tabs are set up.

Taking those three tabs through both forms: for i = 0 the present branch gives white, 18f and bold, and the new call with selected true gives exactly that. For i = 2 both give white, 16f and the regular typeface. When the user moves from the first tab to the third, the unselected callback takes the first to 16f regular and the selected callback takes the third to 18f bold, just as now. With no fragments at all, the present loop makes one empty pass and the new one makes none.

Null handling has to survive the move. A tab can be null in the callbacks, and its custom view can be null as well, so the lookup returns a nullable TextView and the styling keeps its safe calls. A missing title is still silently skipped, and the colour resource is still read only when there is a title to colour. A title list shorter than the fragments still fails on the index, which I leave alone, since hiding that mismatch would be a change of behaviour. MonitorFragment calls initTab with its context, pager, tab layout, titles, fragments and child fragment manager, and none of that needs to change; the new functions stay private.

A test worth having would set up three titles, check the size and typeface of each tab at the start, then select the last tab and check that the first and last have swapped styles while the middle one is untouched. It should also check that the colour is white throughout and that each tab carries its own title.

@@ -32,42 +32,24 @@
         viewPager.offscreenPageLimit = mFragments.size
         tabLayout.setupWithViewPager(viewPager)
 
-        for (i in 0..adapter.count) {
+        for (i in 0 until adapter.count) {
             val tab: TabLayout.Tab? = tabLayout.getTabAt(i)
             // Replacing the default tab view is what makes tv_tab available for the styling below
             // and in the listener.
             tab?.setCustomView(R.layout.item_tab_home)
-            val tab_title = tab?.customView?.findViewById<TextView>(R.id.tv_tab)
+            val tab_title = titleOf(tab)
             // Titles are read by the same index as the fragments, so mTitle must follow the order
             // of mFragments.
             tab_title?.text = mTitle[i]
-            if (i == 0) {               //默认选中第一页，让第一个大
-                tab_title?.setTextColor(context.resources.getColor(R.color.white))
-                tab_title?.textSize = 18f
-                tab_title?.typeface = Typeface.DEFAULT_BOLD
-            } else {                     //默认其他小
-                tab_title?.setTextColor(context.resources.getColor(R.color.white))
-                tab_title?.textSize = 16f
-                tab_title?.typeface = Typeface.DEFAULT
-            }
+            styleTitle(context, tab_title, i == 0)   //默认选中第一页，让第一个大，其他小
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {   //选中加粗字体
-                // The tab's custom view is looked up again for each property because the listener
-                // keeps no reference to it.
-                tab?.customView?.findViewById<TextView>(R.id.tv_tab)
-                    ?.setTextColor(context.resources.getColor(R.color.white))
-                tab?.customView?.findViewById<TextView>(R.id.tv_tab)?.textSize = 18f
-                tab?.customView?.findViewById<TextView>(R.id.tv_tab)?.typeface =
-                    Typeface.DEFAULT_BOLD
+                styleTitle(context, titleOf(tab), true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {   //恢复正常
-                tab?.customView?.findViewById<TextView>(R.id.tv_tab)
-                    ?.setTextColor(context.resources.getColor(R.color.white))
-                tab?.customView?.findViewById<TextView>(R.id.tv_tab)?.textSize = 16f
-                tab?.customView?.findViewById<TextView>(R.id.tv_tab)?.typeface =
-                    Typeface.DEFAULT
+                styleTitle(context, titleOf(tab), false)
             }
 
             // Reselecting a tab leaves its style unchanged, since it is already bold.
@@ -76,4 +58,23 @@
             }
         })
     }
+
+    // Looks the title up from the tab each time, so the listener needs no reference to it. The
+    // result is null when the tab has no custom view.
+    private fun titleOf(tab: TabLayout.Tab?): TextView? {
+        return tab?.customView?.findViewById<TextView>(R.id.tv_tab)
+    }
+
+    // The only place that defines the two tab styles. The colour is white in both, so just the
+    // size and weight depend on the selection.
+    private fun styleTitle(context: Context, title: TextView?, selected: Boolean) {
+        title?.setTextColor(context.resources.getColor(R.color.white))
+        if (selected) {
+            title?.textSize = 18f
+            title?.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            title?.textSize = 16f
+            title?.typeface = Typeface.DEFAULT
+        }
+    }
 }
